In the video editor, the jump-to-start and jump-to-end buttons misbehave on very short selected scenes: the playhead can land outside the scene, or the start jump can land later than the end jump. Both should stay inside the scene and in order; longer scenes must behave as today.

With a scene selected, the start jump scrolls to the scene's first bound plus 50, and the end jump scrolls to its second bound minus 50. Neither looks at the opposite bound, so the fixed offset silently assumes that the scene is long enough to hold it. The fast-start button passes code 7 and the fast-end button passes code 8, which reaches the default branch, so both are ordinary user taps.

Take bounds [1000, 1040]. The start jump goes to 1050, past the end of the scene, and the end jump goes to 990, before its start, which probably puts the playhead in a neighbouring scene. With [1000, 1060] both targets are inside, but they are crossed: start gives 1050 and end gives 1010. The trouble therefore begins below a length of 100, not just below 50.

Clamping each target to the opposite bound would keep it within range, but for [1000, 1040] it would send the start jump to 1040 and the end jump to 1000, which is exactly backwards. Limiting the offset itself to half the scene's length solves both problems. Then [1000, 1040] gives 1020 for both buttons and [1000, 1060] gives 1030 for both. Since the two branches need the same rule, I want it computed in one private method, using the same thumbnail index that they already use to look up the bounds.

Scenes of length 100 or more keep the offset of 50, so [1000, 4000] still gives 1050 and 3950. An odd length such as 41 rounds the offset down to 20, which leaves the start target one below the end target, still in order. A zero-length scene gets no offset. The jumps with nothing selected do not involve scene bounds and stay as they are. A test should pin lengths 40, 60, 100 and 3000 for both buttons, and the comments giving the arithmetic need to mention the short case.

@@ -28,6 +28,16 @@
     public VideoEditClickListener(VideoEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Distance to keep from either bound of the selected scene when jumping to it: 50, or half the
+     * scene's length when it is shorter than 100, so that the two jumps stay inside and in order.
+     */
+    private int getSceneInset() {
+        int index = activity.getPreviewHolder().thumbnail.getIndex();
+        long length = activity.getSceneBounds(index)[1] - activity.getSceneBounds(index)[0];
+        return (int) Math.min(50, length / 2);
     }
 
     @Override
@@ -108,8 +118,9 @@
                 }
                 if (activity.selectedSceneIndex != -1) {
                     // Jumps 50 past the selected scene's start bound, so bounds [1000, 4000] give
-                    // 1000 + 50 = 1050. With no scene selected (-1), the timeline goes to 0.
-                    activity.scrollTimeline(activity.getSceneBounds(activity.getPreviewHolder().thumbnail.getIndex())[0] + 50);
+                    // 1000 + 50 = 1050; a scene shorter than 100 uses half its length instead.
+                    // With no scene selected (-1), the timeline goes to 0.
+                    activity.scrollTimeline(activity.getSceneBounds(activity.getPreviewHolder().thumbnail.getIndex())[0] + getSceneInset());
                     return;
                 } else {
                     activity.scrollTimeline(0);
@@ -123,8 +134,9 @@
                 }
                 if (activity.selectedSceneIndex != -1) {
                     // The mirror of code 7: 50 before the scene's end bound, so bounds [1000,
-                    // 4000] give 4000 - 50 = 3950. With no selection, it goes to totalDuration.
-                    activity.scrollTimeline(activity.getSceneBounds(activity.getPreviewHolder().thumbnail.getIndex())[1] - 50);
+                    // 4000] give 4000 - 50 = 3950, with the same limit for short scenes. With no
+                    // selection, it goes to totalDuration.
+                    activity.scrollTimeline(activity.getSceneBounds(activity.getPreviewHolder().thumbnail.getIndex())[1] - getSceneInset());
                     return;
                 } else {
                     activity.scrollTimeline(activity.totalDuration);
